The cell lookup in the activity/prorrata table repeats itself. Every column re-fetches and re-casts the same row entity, and both amount columns copy the same null check and formatting. The lookup should read once per cell, and both amounts should be formatted in one shared way, with identical output.

Right now `getValueAt` calls `getEntidad(rowIndex)` again in every case of the switch for columns 1 to 5. The two amount columns call it twice each: once for the null test and once for the value passed to `nf.format`. Cases 2 and 3 are the same expression apart from the getter. That is the pattern `x==null?null:nf.format(x)` written out twice, so any future change to how amounts are shown has to be made in two places and kept in step by hand.

I want to fetch the entity once into a local `DatosEstadisticosActividad` and route both amounts through one private helper that keeps the null-stays-null rule. The helper takes `Object`, because the current code already passes the getter results straight to `nf.format`, and that resolves to the `Object` overload. The formatting result is therefore the same. The comment about null amounts moves onto the helper, where the rule now lives.

Column 0 needs care. It never touches the entity, so fetching the entity before the switch would run the cast for the position column too. A list holding some other entity type would then start throwing `ClassCastException` on column 0 where today it does not. To avoid that, I handle column 0 in an early return before the local is assigned, and the switch covers only columns 1 to 5. The existing guards stay ahead of all this: a row index at or past `getEntidades().size()` and a column at or past `getColumnCount()` both still return null. A `default` branch still returns null for anything unexpected.

Outputs do not change. Row index 41 in column 0 still gives "0000042". A row whose `getImporteTotalOperaciones()` is null still shows null in column 2. A non-null amount still gives whatever `nf.format` produced before, now with a single getter call instead of two. A test should pin the position padding, null and non-null amounts in columns 2 and 3, and null for an out-of-range row.

@@ -43,23 +43,23 @@
 		if (columnIndex >= this.getColumnCount()){
 			return null;
 		}
-		switch(columnIndex){
-		case 0:
+		if (columnIndex == 0){
 			// Position is 1-based and zero-padded to seven characters: row index 0 gives
 			// "0000001", row 41 gives "0000042".
 			return StringUtils.leftPad(rowIndex+1+"", 7, "0");
+		}
+		DatosEstadisticosActividad entidad = getEntidad(rowIndex);
+		switch(columnIndex){
 		case 1:
-			return getEntidad(rowIndex).getCodigoCNAEFormateado();
+			return entidad.getCodigoCNAEFormateado();
 		case 2:
-			// A null amount stays null so the cell shows empty; otherwise the inherited formatter
-			// nf turns the number into text.
-			return getEntidad(rowIndex).getImporteTotalOperaciones()==null?null:nf.format(getEntidad(rowIndex).getImporteTotalOperaciones());
+			return formatearImporte(entidad.getImporteTotalOperaciones());
 		case 3:
-			return getEntidad(rowIndex).getImporteOperacionesDerechoDeduccion()==null?null:nf.format(getEntidad(rowIndex).getImporteOperacionesDerechoDeduccion());
+			return formatearImporte(entidad.getImporteOperacionesDerechoDeduccion());
 		case 4:
-			return getEntidad(rowIndex).getDescripcionTipoProrrata();
+			return entidad.getDescripcionTipoProrrata();
 		case 5:
-			return getEntidad(rowIndex).getProrrataDefinitiva();
+			return entidad.getProrrataDefinitiva();
 		default:
 			return null;
 		}
@@ -71,4 +71,10 @@
 		// throws ClassCastException.
 		return (DatosEstadisticosActividad)getEntidades().get(rowIndex);
 	}
+	
+	private String formatearImporte(Object importe){
+		// A null amount stays null so the cell shows empty; otherwise the inherited formatter
+		// nf turns the number into text.
+		return importe==null?null:nf.format(importe);
+	}
 }
